Binding a publish image tile walks the root's child list once for each image view, so every tile makes two separate scans for its delete and picture views. Both views should come from a single pass, with the same errors and error order as today.

Today bind resolves ivDelete and then ivPicture with two calls to ViewBindings.findChildViewById. Each call checks that the root is a ViewGroup, casts it, and loops over its direct children, calling findViewById on each child until one returns a match. So the root's children are iterated twice, and the type check and loop setup happen twice. bind runs once for every tile, because SingleImagePublish inflates a binding into itself for each picture slot. That makes this the per-tile cost of building the picker.

I want one loop over the root's children. Each child is asked only for the ids that are still unresolved, and the loop stops as soon as both views are found. Afterwards the existing null checks run in the same order, with the same id variable and the same message text. A missing ivDelete therefore still wins when both are absent, and the cast to SquareConstraintLayout still comes after both lookups. I considered a plain rootView.findViewById. I rejected it because findChildViewById never matches the root itself, and the single pass keeps that behaviour. Once the helper is no longer used, its import goes too.

The edge cases must behave as before. A root that is not a ViewGroup yields two nulls and throws with the ivDelete name. If an id occurs under several children, the first child containing it still wins, because a found view is never overwritten. A test should pin these down: a tree with both views binds the same instances, a tree missing both reports ivDelete, a tree missing only ivPicture reports ivPicture, and a wrong root type with both views present throws ClassCastException.

Take a root with two direct children, the picture first and the delete button second. Now the first scan visits both children to find ivDelete, and the second scan visits the first child again to find ivPicture, so there are three child visits across two loops. With the change, the first iteration finds ivPicture and misses ivDelete, and the second iteration finds ivDelete and breaks. That is two child visits in one loop, with no more findViewById calls than before.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.torvinor.base.R;
 import com.torvinor.ui.widget.SquareConstraintLayout;
@@ -65,16 +64,32 @@
      */
     @NonNull
     public static BaseSingleImgPublishBinding bind(@NonNull View rootView) {
-        // Lookups run in order: ivDelete first, then ivPicture. If both are missing, only the
-        // ivDelete name appears in the exception.
+        // Both views are resolved in one pass over the root's direct children; the root itself
+        // is never matched. Checks still run in order: ivDelete first, then ivPicture. If both
+        // are missing, only the ivDelete name appears in the exception.
+        ImageView ivDelete = null;
+        ImageView ivPicture = null;
+        if (rootView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                final View child = group.getChildAt(i);
+                if (ivDelete == null) {
+                    ivDelete = child.findViewById(R.id.ivDelete);
+                }
+                if (ivPicture == null) {
+                    ivPicture = child.findViewById(R.id.ivPicture);
+                }
+                if (ivDelete != null && ivPicture != null) {
+                    break;
+                }
+            }
+        }
         int id;
         id = R.id.ivDelete;
-        final ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
         if (ivDelete == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.ivPicture;
-        final ImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
         if (ivPicture == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
